Backing out of the blood sugar entry screen after pressing Continue closes the device reading screen and reports success to whoever opened it, even though nothing was confirmed. The user loses the reading just taken and has to measure again. An abandoned entry should bring the user back to the reading, ready to continue, and success should be reported only when the entry completes.

The entry screen is started with REQUEST_CODE_ADD_ENTRY, and its outcome comes back through onActivityResult. Today the result code is tested only around the part that opens IndividualTrackerLogWithGraph. The part that sets Activity.RESULT_OK on the host and finishes it sits after that test, still inside the request code check, so it runs for every outcome. A cancelled entry is therefore passed upwards as a success, and the screen holding the reading disappears with it.

Take from equal to NORMAL_FLOW and a result of Activity.RESULT_CANCELED, which is what Android delivers when the user presses back on a screen that has set no result. Under the present lines the graph screen is not opened, yet the host gets RESULT_OK and finishes. With the new condition neither happens: the method only calls super, and the reading screen is on top again. With RESULT_OK and the same origin, both versions open the graph screen and then finish the host with RESULT_OK. With RESULT_OK and FROM_TRACKER_ENTRY_LIST, both skip the graph and finish the host the same way.

I considered still closing the host but passing RESULT_CANCELED upwards. That would make the report honest, but the user would still lose a measurement that cost a test strip, merely for pressing back. The host hands this fragment its reading and origin as arguments, and Continue puts bloodSugarModel into a new intent on each press, so staying put is enough: pressing Continue again sends the same reading to the entry screen. No extra state has to be kept. Joining the two result checks into one condition also puts opening the graph and closing the host under the same rule, so they cannot drift apart again.

What a caller would notice is that an abandoned entry no longer ends the host at once with RESULT_OK. The host stays open until the user completes an entry or leaves it, and leaving with back should probably give the caller a cancelled result, provided the host sets nothing else itself. One assumption needs checking: the entry screen has to return RESULT_OK after a save for both origins that start it. The normal flow already relies on that to open the graph, so it probably holds for the entry list as well, but a save path that forgets the result would now land the user back on the reading. Three comments also describe the host as closing whatever the entry screen returns, and they have to be corrected along with the behaviour.

A test should pin down the cancelled case for both origins: the host is not finishing, no graph screen is started, and a second Continue starts the entry screen with the same DNURSE_READING extra. Beside it, a RESULT_OK case should confirm that the host finishes with RESULT_OK for both origins and that the graph opens only for NORMAL_FLOW. A result carrying a different request code should leave the host alone, as it does now.

@@ -4,8 +4,9 @@
  * click handlers, then onActivityCreated reads the reading and origin from the arguments, fills
  * the labels and picks a state. The state controls the description text, and Continue stays
  * visible only for a valid reading. Continue either opens the tracker entry screen for a result or
- * returns the reading directly to the host activity's caller, depending on the origin. The entry
- * screen's result always ends the host activity.
+ * returns the reading directly to the host activity's caller, depending on the origin. The host
+ * activity ends when the entry screen reports RESULT_OK; an abandoned entry comes back to the
+ * reading shown here.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.dnurseBP.fragment;
 
@@ -95,22 +96,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_ADD_ENTRY) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the normal flow opens the log-with-graph screen, and only when the entry
-                // screen reports RESULT_OK.
-                if (from == DnurseBGActivity.NORMAL_FLOW) { // this is for normal flow
-                    Intent intent = new Intent(getActivity(), IndividualTrackerLogWithGraph.class);
-                    intent.putExtra("TYPE", "Blood Sugar");
-                    intent.putExtra("FROM", "MY_DEVICES");
-                    intent.putExtra("TRACKER_ID", "3");
-                    intent.putExtra("HAS_ATTACHMENT", true);
-                    getActivity().startActivity(intent);
-                }
-            }
-            // This runs for every result code of the entry request, so the host always finishes
-            // with RESULT_OK once the entry screen returns.
+        // Any other result code means the entry was abandoned: the host stays open on this reading,
+        // so the user can press Continue again or read the device again.
+        if (requestCode == REQUEST_CODE_ADD_ENTRY && resultCode == Activity.RESULT_OK) {
+
+            // Only the normal flow opens the log-with-graph screen.
+            if (from == DnurseBGActivity.NORMAL_FLOW) { // this is for normal flow
+                Intent intent = new Intent(getActivity(), IndividualTrackerLogWithGraph.class);
+                intent.putExtra("TYPE", "Blood Sugar");
+                intent.putExtra("FROM", "MY_DEVICES");
+                intent.putExtra("TRACKER_ID", "3");
+                intent.putExtra("HAS_ATTACHMENT", true);
+                getActivity().startActivity(intent);
+            }
+            // The entry is complete for every origin that gets here, so the host finishes and
+            // passes RESULT_OK on to its own caller.
             if(getActivity()!=null && !getActivity().isDestroyed()) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -227,7 +227,7 @@
 
             if (from == DnurseBGActivity.NORMAL_FLOW || from == DnurseBGActivity.FROM_TRACKER_ENTRY_LIST) {
                 // Starting it from the fragment routes the result to this fragment's
-                // onActivityResult, which then closes the host.
+                // onActivityResult, which closes the host only on RESULT_OK.
                 startActivityForResult(intent, REQUEST_CODE_ADD_ENTRY);
 
             } else {
